Make message order well defined when several messages in a conversation share a timestamp. Today every sorted query on Messages orders by timestamp alone, so the order of such messages is left open. The last-message queries may even return a different message from the one that ends the list, so a preview can disagree with the open conversation.

Among equal timestamps, the message stored last should count as the newest, in every list query and every last-message query. It is acceptable that a message stored again may move behind others with its timestamp. Method signatures and results for distinct timestamps must not change.

All the sorted queries in this DAO use timestamp as their only sort key. The list queries end in ORDER BY timestamp, and the last-message queries end in ORDER BY timestamp DESC LIMIT 1. SQL promises nothing about the relative order of rows whose sort keys are equal. As soon as two messages in a conversation carry the same timestamp, both kinds of query leave the result to whatever the query plan happens to do.

Equal timestamps are a realistic input. One overload takes before as an Int and compares it with timestamp, and current epoch time in milliseconds does not fit in an Int, so the values are probably seconds. Two quick replies, or a message and an automatic notification, can then easily fall on the same value. Nothing in these queries deals with that case.

Take conversation "c1" with message A stored first and message B stored second, both with timestamp 100. With the present queries, getMessagesForConversationNow("c1") may return A, B or B, A, and getLastMessageForConversationNow("c1") may return either one. In practice SQLite probably scans in insertion order and keeps the first row it meets among equals. The list would then end with B while the last-message query returns A. That is the worst outcome, because the two methods contradict each other about the same data.

The remedy is a second sort key that is unique per row. I use rowid, the implicit key SQLite keeps for ordinary tables, and which it normally assigns as one more than the largest in use. The list queries sort by timestamp, rowid, and the last-message queries sort by timestamp DESC, rowid DESC. Both keys must be descending in the second form, since a plain rowid after timestamp DESC would return the earliest of the tied rows. For A and B the list is now always A, B, and the last message is always B. Where timestamps differ, rowid is never consulted, so those results stay as they are.

I considered other tie-breakers. senderID appears in these queries, but one sender can write twice in the same second, so it does not settle every tie. The primary key of LipsiMessageAWS would be unique, but if it is a random string it gives a stable order with no relation to when messages arrived. Sorting again in Kotlin would not help the LIMIT 1 queries, because the losing row has already been dropped by then.

There is one consequence to document. insertMessages uses OnConflictStrategy.REPLACE, which deletes the clashing row and inserts a new one. Unless the primary key is itself an integer rowid alias, the new row gets a new rowid. If A is stored again on its own, the list for "c1" becomes B, A and the last message becomes A. The two methods still agree, and when a whole batch is stored again its own order decides. I accept this and state it in the KDoc of insertMessages.

Callers need no change, because every signature stays the same. LipsiMessagesRepository reads both getLastMessagesForConversation and getLastMessagesForConversationIgnoreId for a conversation, so the same tie rule has to hold in both. The sender filter only removes rows and does not affect the order of the rest. The before overload keeps its inclusive comparison, so all messages at that timestamp are still returned, now in a fixed order. MessagesDAO_Impl still fits the interface, but its SQL has to be regenerated by Room for the new order to take effect. It also has to be checked that Messages is an ordinary table with a rowid, which is Room's usual result.

A test against an in-memory Room database should store A and B with timestamp 100 in one call, then check that both unfiltered list methods end with B and that both unfiltered last-message methods return B. It should also cover the query that ignores one sender, with two tied messages from other senders, and the before and senderId overloads. A further case should store an older message after a newer one, to prove that timestamp still takes precedence over insertion order.

@@ -3,6 +3,11 @@
  * conversationId. List queries return messages oldest first by timestamp, either as LiveData or as
  * a direct list. Last-message queries sort newest first, take one row, and return null for a
  * conversation with no messages.
+ *
+ * Messages in one conversation may share a timestamp. Such rows are ordered by rowid, the implicit
+ * SQLite key that normally grows with each insert, so the row written last counts as the newest.
+ * Last-message queries sort in the exact reverse of the list order. Without a sender filter they
+ * therefore return the message that ends the list.
  */
 package com.melvatec.lipsi.database.dao
 
@@ -20,6 +25,10 @@
 
 	/**
 	 * The whole list is written in one transaction, and rows with clashing keys are replaced.
+	 *
+	 * Rows are written in list order, which decides between messages with equal timestamps. A
+	 * replaced row may get a new rowid, and it then moves behind the others that share its
+	 * timestamp.
 	 */
 	@Transaction
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -29,11 +38,14 @@
 	 * LiveData re-emits the full ordered list whenever Messages changes.
 	 */
 	@Transaction
-	@Query("SELECT * FROM Messages WHERE conversationId = :conversationId ORDER BY timestamp")
+	@Query("SELECT * FROM Messages WHERE conversationId = :conversationId ORDER BY timestamp, rowid")
 	fun getMessagesForConversation(conversationId: String): LiveData<List<LipsiMessageAWS>>
 
+	/**
+	 * One-time read of the list that getMessagesForConversation observes, in the same order.
+	 */
 	@Transaction
-	@Query("SELECT * FROM Messages WHERE conversationId = :conversationId ORDER BY timestamp")
+	@Query("SELECT * FROM Messages WHERE conversationId = :conversationId ORDER BY timestamp, rowid")
 	fun getMessagesForConversationNow(conversationId: String): List<LipsiMessageAWS>
 
 	@Transaction
@@ -42,21 +54,29 @@
 
 	/**
 	 * Same query as getLastMessageForConversationNow; both return the newest message or null.
+	 * If several messages share the newest timestamp, the one written last is returned.
 	 */
 	@Transaction
-	@Query("SELECT * FROM Messages WHERE conversationId = :conversationId ORDER BY timestamp DESC LIMIT 1")
+	@Query("SELECT * FROM Messages WHERE conversationId = :conversationId ORDER BY timestamp DESC, rowid DESC LIMIT 1")
 	fun getLastMessagesForConversation(conversationId: String): LipsiMessageAWS?
 
 	@Transaction
-	@Query("SELECT * FROM Messages WHERE conversationId = :conversationId ORDER BY timestamp DESC LIMIT 1")
+	@Query("SELECT * FROM Messages WHERE conversationId = :conversationId ORDER BY timestamp DESC, rowid DESC LIMIT 1")
 	fun getLastMessageForConversationNow(conversationId: String): LipsiMessageAWS?
 
+	/**
+	 * Newest message not sent by ignoreSenderId, or null. Equal timestamps are resolved as in
+	 * getLastMessagesForConversation.
+	 */
 	@Transaction
-	@Query("SELECT * FROM Messages WHERE conversationId = :conversationId and senderID != :ignoreSenderId ORDER BY timestamp DESC LIMIT 1")
+	@Query("SELECT * FROM Messages WHERE conversationId = :conversationId and senderID != :ignoreSenderId ORDER BY timestamp DESC, rowid DESC LIMIT 1")
 	fun getLastMessagesForConversationIgnoreId(conversationId: String, ignoreSenderId: String): LipsiMessageAWS?
 
+	/**
+	 * The bound is inclusive, so every message whose timestamp equals before is returned.
+	 */
 	@Transaction
-	@Query("SELECT * FROM Messages WHERE conversationId = :conversationId AND timestamp <= :before ORDER BY timestamp")
+	@Query("SELECT * FROM Messages WHERE conversationId = :conversationId AND timestamp <= :before ORDER BY timestamp, rowid")
 	fun getMessagesForConversationNow(conversationId: String, before: Int): List<LipsiMessageAWS>
 
 	/**
@@ -64,6 +84,6 @@
 	 * sender's messages, while an Int before keeps messages with timestamp at or below it.
 	 */
 	@Transaction
-	@Query("SELECT * FROM Messages WHERE conversationId = :conversationId AND senderID = :senderId ORDER BY timestamp")
+	@Query("SELECT * FROM Messages WHERE conversationId = :conversationId AND senderID = :senderId ORDER BY timestamp, rowid")
 	fun getMessagesForConversationNow(conversationId: String, senderId: String): List<LipsiMessageAWS>
 }
